Pulling the list down to refresh always needs three pixels of finger travel for every pixel the header moves. With a tall header that means a long drag before a refresh can be released. Screens using this list should be able to make the pull stiffer or lighter.

Right now the pull gesture in onTouchEvent divides the finger travel, y minus touchStartY, by a literal 3 in four places. Two of them are the checks that move the header between PULL_DOWN and RELEASE_TO_REFRESH, where the scaled travel is compared with headerHeight. The other two set the header's top padding in each of those states. Because the factor is fixed, the drag needed to reach release-to-refresh is always three times the measured header height, and no caller can change that.

I want a single ratio field that defaults to 3, with a getter and setter, used in all four places. A fixed default keeps every existing screen working exactly as it does today. The refresh screens that use this list register listeners, set adapters and call onRefreshComplete but never change the ratio, so they keep the one-third pull. I considered a local variable holding the scaled distance in the move branch, but all four expressions still need the divisor anyway. A field is the smallest way to make the factor tunable. I am not adding a separate threshold, because the existing comparison against headerHeight already sets the release point, and scaling the travel moves that point naturally.

The setter ignores values below 1. That keeps the divisor positive, so zero can never reach the division and a negative value cannot flip the direction of the pull. Changing the ratio in the middle of a gesture only affects the move events that come after it, which is acceptable. Two comments describe the one-third behaviour: the class summary and the padding example. Both need to say that one third is only the default. A test should pin down the release point for a given header height and ratio, and check that setPullRatio(0) leaves the ratio at 3.

Take a 150px header and 300px of downward travel from PULL_DOWN. At the default ratio, 300 / 3 = 100 is less than 150, so the header stays in PULL_DOWN with a top padding of -150 + 100 = -50. With the ratio set to 2, 300 / 2 = 150 is at least 150, so the header enters RELEASE_TO_REFRESH. Its padding becomes 150 - 150 = 0, and releasing the finger then starts the refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer. The header is hidden with
  * a negative top padding equal to its measured height. onTouchEvent moves it through DONE,
- * PULL_DOWN, RELEASE_TO_REFRESH and REFRESHING according to one third of the finger's travel, and
+ * PULL_DOWN, RELEASE_TO_REFRESH and REFRESHING according to the finger's travel divided by a pull
+ * ratio (one third by default, adjustable with setPullRatio), and
  * on release it calls OnPullRefreshListener.onRefresh. The footer exists only while loading more
  * is enabled. When scrolling stops on the last item, onScrollStateChanged either calls
  * OnPullLoadListener.onLoadMore or shows the manual state. The caller must call onRefreshComplete
@@ -110,6 +111,22 @@
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
+
+    /**
+     * Pixels of finger travel per pixel of header movement; 3 gives the default one-third pull.
+     */
+    private int pullRatio = 3;
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    public void setPullRatio(int pullRatio) {
+        // Values below 1 are ignored so the division in onTouchEvent always has a positive divisor.
+        if (pullRatio >= 1) {
+            this.pullRatio = pullRatio;
+        }
+    }
 
     public boolean isCanLoadMore() {
         return canLoadMore;
@@ -479,7 +496,7 @@
                             setSelection(0);
 
                             // 推动
-                            if (((y - touchStartY) / 3 < headerHeight) && (y - touchStartY) > 0) {
+                            if (((y - touchStartY) / pullRatio < headerHeight) && (y - touchStartY) > 0) {
                                 headerState = HEADER_STATE_PULL_DOWN;
                                 updateHeaderState();
                             }
@@ -492,7 +509,7 @@
                         if (headerState == HEADER_STATE_PULL_DOWN) {
                             setSelection(0);
                             // 放开刷新
-                            if ((y - touchStartY) / 3 >= headerHeight) {
+                            if ((y - touchStartY) / pullRatio >= headerHeight) {
                                 headerState = HEADER_STATE_RELEASE_TO_REFRESH;
                                 shouldFlip = true;
                                 updateHeaderState();
@@ -510,13 +527,13 @@
                         }
 
                         if (headerState == HEADER_STATE_PULL_DOWN) {
-                            headerView.setPadding(0, -1 * headerHeight + (y - touchStartY) / 3, 0, 0);
+                            headerView.setPadding(0, -1 * headerHeight + (y - touchStartY) / pullRatio, 0, 0);
                         }
                         if (headerState == HEADER_STATE_RELEASE_TO_REFRESH) {
                             // Past the threshold the padding becomes positive, so the header is
-                            // shown with extra space above it: 600px of travel with a 150px header
-                            // gives a padding of 50.
-                            headerView.setPadding(0, (y - touchStartY) / 3 - headerHeight, 0, 0);
+                            // shown with extra space above it: at the default ratio of 3, 600px of
+                            // travel with a 150px header gives a padding of 50.
+                            headerView.setPadding(0, (y - touchStartY) / pullRatio - headerHeight, 0, 0);
                         }
                     }
                     break;
